Rows with no subtitle still show an empty subtitle line under the title, so those entries look misaligned and leave a blank gap. This happens for single rows and for entries inside grouped rows alike. An entry whose subtitle is empty or missing should show only its title, and the subtitle should come back when a recycled view is reused for an entry that has one.

Every entry is bound the same way today. The image is hidden when `getImageRes()` is 0 or less. The title is set. The subtitle goes through `title_sub.setText(...)` without any condition. This happens in three places: refilling existing children of a grouped row, inflating fresh `item_base_click` children, and the single-row branch that reads `clickLayouts.get(0)`. An empty string or a null subtitle therefore leaves a visible but empty TextView. A wrap_content TextView with no text still takes one line of height, so a title-only entry probably sits higher or lower than its neighbours and leaves a gap. The adapter already has a notion of optional content for the image, but not for the subtitle.

The fix follows the image handling. It reads the subtitle once into a `CharSequence`. If the value is null or has length 0, the subtitle view becomes GONE. Otherwise the view is made VISIBLE and the text is set. I check `length() == 0` directly rather than pulling in `TextUtils`, so no new import is needed. This also works whether `getTitle_sub()` returns a String or another CharSequence, which I assume it probably does since its result already goes straight into `setText`. I thought about a shared helper that binds image, title and subtitle together, because the two group loops are nearly identical. That would turn this small feature into a restructuring of the whole method, so I keep the same few lines in each of the three binding sites instead.

Recycling is the edge case that matters. Views come back from ListView's per-type pools. In a grouped row whose child count matches, the existing children are refilled in place. So the else branch has to set VISIBLE explicitly, or a subtitle hidden for an earlier entry would stay hidden forever. Freshly inflated group children and the single-row layout get the same treatment, so all three paths behave the same. Nothing else changes: titles, images, dividers, click listeners and the ids passed to `ItemClickCallback` are untouched. The settings screen, the profile menu and the payment-method list all build their rows through this adapter, so they pick up the behaviour without changes on their side. Whether any layout positions other views relative to `title_sub` still has to be checked. A GONE view in a RelativeLayout anchor chain is usually tolerated, but it is worth a look.

Take a single-entry row with title "Account" and subtitle "". Today the subtitle TextView is VISIBLE with empty text and still takes up a line. With the change it is GONE and only "Account" shows. Now let that same convertView be reused for an entry with subtitle "v1.2". The new lines set it back to VISIBLE and show "v1.2". Without the else branch it would stay GONE. A null subtitle behaves like the empty string in both versions as far as text goes, but now the view also disappears.

A test should bind an entry with an empty subtitle and assert that `title_sub` is GONE. It should then rebind the same convertView with a non-empty subtitle and assert VISIBLE with the expected text. This should be done for both a single row and a grouped row of unchanged size, so the in-place refill path is covered.

@@ -83,7 +83,15 @@
                         image.setImageResource(clickLayouts.get(i).getImageRes());
                     }
                     title.setText(clickLayouts.get(i).getTitle());
-                    title_sub.setText(clickLayouts.get(i).getTitle_sub());
+                    // An empty or missing subtitle hides its TextView so only the title shows; a
+                    // recycled view is made visible again when the next entry has a subtitle.
+                    CharSequence subText = clickLayouts.get(i).getTitle_sub();
+                    if (subText == null || subText.length() == 0) {
+                        title_sub.setVisibility(View.GONE);
+                    } else {
+                        title_sub.setVisibility(View.VISIBLE);
+                        title_sub.setText(subText);
+                    }
 
                     // Dividers go between entries but not after the last one; with 3 entries,
                     // children 0 and 1 show a divider.
@@ -114,7 +122,13 @@
                         image.setImageResource(clickLayouts.get(i).getImageRes());
                     }
                     title.setText(clickLayouts.get(i).getTitle());
-                    title_sub.setText(clickLayouts.get(i).getTitle_sub());
+                    CharSequence subText = clickLayouts.get(i).getTitle_sub();
+                    if (subText == null || subText.length() == 0) {
+                        title_sub.setVisibility(View.GONE);
+                    } else {
+                        title_sub.setVisibility(View.VISIBLE);
+                        title_sub.setText(subText);
+                    }
 
                     if (i != clickLayouts.size() - 1) {
                         itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -137,7 +151,13 @@
                 image.setImageResource(clickLayouts.get(0).getImageRes());
             }
             title.setText(clickLayouts.get(0).getTitle());
-            title_sub.setText(clickLayouts.get(0).getTitle_sub());
+            CharSequence subText = clickLayouts.get(0).getTitle_sub();
+            if (subText == null || subText.length() == 0) {
+                title_sub.setVisibility(View.GONE);
+            } else {
+                title_sub.setVisibility(View.VISIBLE);
+                title_sub.setText(subText);
+            }
 
             // For a single entry the whole row is clickable; in a group, each child view gets its
             // own listener.
